Picking an alarm sound with the file picker goes wrong when the chosen file can't be mapped to a media entry. If the picked document can't be resolved, for example a file on a removable volume, the alarm quietly becomes silent and the previously chosen tone is lost. The user gets no message. Some document IDs are worse and crash the screen: a Downloads ID that isn't a plain number, a media document of an unexpected type, or an ID with no path part. In all of these cases the user should keep their current tone and see an error.

When the file picker returns, onActivityResult turns the picked URI into a filesystem path with resolveFilePath. It looks that path up in the MediaStore audio tables and, if nothing matches and the file exists, inserts it. If no URI comes out of this, the final line sets the tone to "nothing". For the ringtone picker that is correct, because a null picked URI means the user chose the silent entry. For the file picker, a null URI means the pick failed. Today that failure quietly replaces whatever tone the alarm had with silence, and the alarm_choose_sound block then shows the not-selected summary. The user chose a sound and got silence, and nothing tells them why.

Take an alarm whose tonePath is an internal media URI. The user picks a file whose document ID is "1234-ABCD:Music/a.mp3" from the external storage provider. resolveFilePath only handles the "primary" volume, so it returns "". The DATA query for "" finds no row, and new File("").exists() is false. uri stays null and tonePath becomes "nothing". With my change, the file-picker branch checks for a null uri before it leaves. It shows an error through AppUtils.showError, the same way pickAudioFile reports its failures, and returns early. The alarm keeps its internal media URI and its summary.

The second half of the problem is in resolveFilePath itself. Its comment promises "" when no path is found, but several malformed or unexpected IDs throw instead, and onActivityResult does not catch them. For the primary volume it reads split[1] unconditionally, so an ID of just "primary" gives a one-element array and an ArrayIndexOutOfBoundsException. The Downloads branch calls Long.valueOf on anything that is neither "raw:" nor "msf:". An ID like "msd:12" throws NumberFormatException. In the media documents branch, any type other than image, video or audio leaves contentUri null, and a query on a null URI probably throws NullPointerException. queryDataPath only catches IllegalArgumentException. An ID without a colon also fails on split[1] there.

I fix these at the source so that resolveFilePath really keeps its contract. Each of these cases returns "", and the existing flow turns that into a null uri, which the new check then reports. One alternative is a broad catch around the whole resolution in onActivityResult. That would hide genuine errors from the MediaStore queries, which the code already reports through showInfo, and it would leave the helper's contract false. Another alternative is to widen queryDataPath's catch, but the Downloads number parsing happens before that helper is even called.

With the new lines, the primary-volume check also needs split.length > 1. The Downloads branch parses the ID with Long.parseLong inside a try that returns "" on NumberFormatException. The media branch returns "" when contentUri is null or the ID has no row part. I update the comments that describe fall-through and the final tone assignment. The assignment now only ever sees a null uri from the ringtone picker, so its comment should say that null there means the silent entry. The request code 1 path is untouched, so choosing Silent in the ringtone picker still sets "nothing".

There are some edge cases. A file that exists but whose insert returns null now also shows the error instead of silencing the alarm, which fits the same intent. If both audio queries throw, showInfo still reports that, and then the existing-file check runs as before. If that check also gives no URI, the new error follows as well. A cancelled picker still leaves the tone alone because of the RESULT_OK check. When the pick resolves normally, nothing changes: the tone is set to the content URI and applyPreferenceValue updates the summary and the volume preference.

A test should cover four cases. Start from a known tonePath and deliver request code 2 with a document URI that cannot be resolved. The tonePath should stay as it was rather than becoming "nothing". A Downloads document ID such as "msd:12" should no longer throw. A ringtone picker result with no picked URI should still give "nothing". A resolvable audio file should still give its media content URI.

@@ -414,9 +414,17 @@
 
                 if (c != null)
                     c.close();
-            }
-
-            // Any branch that produced no URI sets the "nothing" tone.
+
+                // A picked file that maps to no URI keeps the current tone instead of silencing
+                // the alarm, and the user is told the file could not be used.
+                if (uri == null) {
+                    AppUtils.showError(this, "The selected file could not be used as an alarm sound.");
+                    return;
+                }
+            }
+
+            // Only the ringtone picker can get here without a URI; its null means the silent
+            // entry was chosen, which sets the "nothing" tone.
             alarm.tonePath = uri == null ? "nothing" : uri.toString();
 
             Preference chooseAlarmPreference = findPreference("alarm_choose_sound");
@@ -441,11 +449,12 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 // These document IDs look like volume:relative-path. For example,
                 // "primary:Music/a.mp3" becomes the external storage directory plus
-                // "/Music/a.mp3"; other volumes fall through to the empty result.
+                // "/Music/a.mp3"; other volumes, and an ID without a relative path, fall through
+                // to the empty result.
                 String[] split = docId.split(":");
                 String type = split[0];
 
-                if ("primary".equalsIgnoreCase(type))
+                if ("primary".equalsIgnoreCase(type) && split.length > 1)
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
 
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -457,8 +466,15 @@
                     return id.substring(4);
                 if (id.startsWith("msf:"))
                     return queryDataPath(MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring(4)});
-                // A plain numeric ID is appended to the public downloads URI and looked up there.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                // A plain numeric ID is appended to the public downloads URI and looked up there;
+                // any other ID has no known mapping and gives the empty result.
+                long rowId;
+                try {
+                    rowId = Long.parseLong(id);
+                } catch (NumberFormatException ignored) {
+                    return "";
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
                 return queryDataPath(contentUri, null, null);
 
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -476,6 +492,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 else if ("audio".equals(type))
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+                // Other types, or an ID without a row part, cannot be looked up.
+                if (contentUri == null || split.length < 2)
+                    return "";
 
                 return queryDataPath(contentUri, "_id=?", new String[]{split[1]});
             }
